When a bounding cylinder is drawn for debugging, only a line of red dots along its axis appears. The radius never shows up, so the drawing says nothing about where the collision wall actually is. The drawing code also accepts a detail value that it quietly ignores. A drawn cylinder should show its wall: points spread evenly around the axis at the cylinder's radius, with the detail value deciding how many points each ring gets. The axis points should still be drawn. Collision results must not change.

The cylinder keeps a center, a unit axis and a radius. Its collision test in `intersects` projects the sphere center onto the axis line. It reports a hit when the sphere reaches beyond `radius` from that line. That makes the radius the one number that decides every collision. The constructor builds a vertex list once through `computeVertices(20)`, and `draw` hands that list to `device.drawPoints` with a point size of 5.0.

`computeVertices` loops `i` from 0 to `max - min - 1`, with `min` at -10 and `max` at 10. It places one red point at `center + axis * (min + i)`, which gives twenty points along the axis and nothing else. The `detail` parameter is never read, and its own doc comment admits that. `radius` is never used either. The drawing is therefore the same for a cylinder of radius 1 and one of radius 30. Take the cylinder drawn in the renderer test: center (0,0,0), axis (0,-15,0), radius 30. Today it appears as twenty dots from (0,10,0) down to (0,-9,0), because the axis is stored as the unit (0,-1,0). There is no hint of the wall sitting 30 units away, and the wall is exactly what a debug view of a collision tube needs to show.

I want each axis step to become a ring. The ring keeps the existing red axis point and adds `detail` points at angles 2πj/detail around the axis, each at distance `radius`. Placing points in a circle needs two unit vectors that are perpendicular to the axis and to each other. The obvious tool is a cross product, but this class has never called one on `Vector3`, and I am not going to assume it exists. I can get the same result from the calls the class already makes: `dot`, `scale`, `subtract`, `magnitude` and `unit`.

I do this with a small Gram-Schmidt pass over the three standard basis vectors. For each one I remove its component along the axis and keep the candidate with the largest remainder. Its magnitude is always at least the square root of two thirds, so `unit()` is well conditioned. A second pass also removes the component along that first vector and again keeps the largest remainder. Vectors perpendicular to both form a single line, and some basis vector always has a remainder of at least one over the square root of three on it. This means the pair is safe for any axis direction, including axes that lie exactly on a coordinate axis. A fixed "up" reference vector would fail whenever the axis happened to be parallel to it, so I avoid that.

For the renderer example the unit axis is (0,-1,0). In the first pass, (1,0,0) and (0,0,1) both have remainder 1 and (0,1,0) has 0. The strict greater-than comparison keeps the first one, (1,0,0). The second pass leaves only (0,0,1). Scaled by the radius these become (30,0,0) and (0,0,30). The ring at step 0 is then centered at (0,0,0), and with detail 20 its points start at (30,0,0) and pass through (0,0,30) at j = 5. For the collision test's axis (3,-4,0), the unit axis is (0.6,-0.8,0). The first pass picks (0,0,1), whose remainder has length 1; the second pass picks (1,0,0) with remainder (0.64,0.48,0), length 0.8, and normalises it to (0.8,0.6,0). That is perpendicular to the axis, since 0.48 - 0.48 = 0. The first vector is (0,0,1).

The array size changes from `max - min` to `(max - min) * (ringPoints + 1)`. A running index fills it: the axis point first, then that ring's wall points. The constructor keeps passing 20, which gives 20 rings of 21 points, or 420 vertices instead of 20. The axis points keep their red color through a named constant. The wall points get a separate constant color so the two stand apart in the view. Both constants are private and static because nothing outside needs them.

One edge case is a small `detail`. A value of zero would fill rings with nothing, and a negative one would make the array length wrong. I raise anything below 3 to 3, the fewest points that still outline a ring, and I say so in the method's doc comment. A zero-length axis already breaks `unit()` in the constructor and would break `intersects` in the same way, so I leave that case alone; it is not part of this work.

Nothing about collisions changes. `intersects`, the stored center, axis and radius, and the constructor signature stay as they are. The terrain code builds its cylinders through the same three-argument constructor, and the geometry test checks spheres of radius 0.4 and 0.6 against a radius-30 cylinder, so both go on getting the same results. The only visible difference is in the drawing. The renderer test now shows a ringed tube where it used to show a dotted line, and I update the class and `draw` doc comments to say what gets drawn. The comment that claimed `detail` is unused becomes false, so I replace it.

If a test is written for this, it should check three things through the drawing device or a reflective look at the vertex count. First, the count is `20 * (detail + 1)`. Second, every wall point lies at distance `radius` from the axis point of its ring. Third, each wall offset has a zero dot product with the axis. Both sample axes above are worth covering, because one lies on a coordinate axis and the other does not.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * Representation of a forward-facing cylinder
+ * Representation of a forward-facing cylinder. It is drawn as a point outline made of
+ * its axis and rings of points around its wall at the cylinder radius.
  * 
  */
 
@@ -14,6 +15,10 @@
    private Vector3 axis;
    private double radius;
    private VertexColor[] vertices;
+   
+   // Colors used by the outline: points on the axis and points on the cylinder wall.
+   private static final Color AXIS_COLOR = Color.RED;
+   private static final Color WALL_COLOR = Color.ORANGE;
    
    /**
     * Creates a bounding cylinder with the specified center, vertical axis
@@ -36,6 +41,7 @@
       axis = newAxis.unit();
       radius = newRadius;
       
+      // Twenty wall points per ring give a smooth enough outline for debugging.
       computeVertices(20);
    }
    
@@ -63,7 +69,8 @@
    }
    
    /**
-    * Displays the cylinder using an external drawing device
+    * Displays the cylinder as a point outline (axis points and wall rings)
+    * using an external drawing device
     * @param device  The drawing device to use
     */
    public void draw(DrawingDevice device)
@@ -72,21 +79,78 @@
    }
    
    /**
-    * The detail argument is not used; the vertex count comes from min and max alone.
+    * Builds the outline points. Each axis step holds one ring: the axis point itself
+    * followed by detail points spread evenly around the wall at the cylinder radius.
+    * @param detail  The number of wall points per ring; values below 3 are raised to 3
     */
    private void computeVertices(int detail)
    {
       int min = -10;
       int max = 10;
+      int ringPoints = Math.max(detail, 3);
       
-      vertices = new VertexColor[max - min];
+      Vector3[] sides = perpendicularPair(axis);
+      Vector3 sideA = sides[0].scale(radius);
+      Vector3 sideB = sides[1].scale(radius);
+      
+      vertices = new VertexColor[(max - min) * (ringPoints + 1)];
+      int next = 0;
       
       for (int i = 0; i < (max - min); i++)
       {
-         // Points are placed at axis steps -10 to 9 around the center.
+         // Rings are placed at axis steps -10 to 9 around the center.
          Vector3 centerVert = new Vector3(center.add(axis.scale(min + i)));
-         vertices[i] = new VertexColor(centerVert);
-         vertices[i].setColor(Color.RED);
+         vertices[next] = new VertexColor(centerVert);
+         vertices[next].setColor(AXIS_COLOR);
+         next++;
+         
+         for (int j = 0; j < ringPoints; j++)
+         {
+            double angle = 2.0 * Math.PI * j / ringPoints;
+            Vector3 offset = sideA.scale(Math.cos(angle)).add(sideB.scale(Math.sin(angle)));
+            vertices[next] = new VertexColor(centerVert.add(offset));
+            vertices[next].setColor(WALL_COLOR);
+            next++;
+         }
       }
    }
+   
+   /**
+    * Finds two unit vectors perpendicular to the given unit axis and to each other.
+    * Only projections are used, so any axis direction works, including coordinate axes.
+    */
+   private static Vector3[] perpendicularPair(Vector3 unitAxis)
+   {
+      Vector3[] basis = { new Vector3(1, 0, 0), new Vector3(0, 1, 0), new Vector3(0, 0, 1) };
+      
+      Vector3 first = largestRemainder(basis, unitAxis, null);
+      Vector3 second = largestRemainder(basis, unitAxis, first);
+      return new Vector3[] { first, second };
+   }
+   
+   /**
+    * Removes the components along the unit axis (and along unitOther when given) from each
+    * candidate and returns the longest remainder as a unit vector.
+    */
+   private static Vector3 largestRemainder(Vector3[] candidates, Vector3 unitAxis, Vector3 unitOther)
+   {
+      Vector3 best = null;
+      double bestLength = -1;
+      
+      for (Vector3 candidate : candidates)
+      {
+         Vector3 rest = candidate.subtract(unitAxis.scale(unitAxis.dot(candidate)));
+         if (unitOther != null)
+            rest = rest.subtract(unitOther.scale(unitOther.dot(rest)));
+         
+         double length = rest.magnitude();
+         if (length > bestLength)
+         {
+            best = rest;
+            bestLength = length;
+         }
+      }
+      
+      return best.unit();
+   }
 }
